Turning the device or changing a system setting recreates the main screen, and it comes back wrong. The three tabs get set up again as new copies on top of the ones the system already put back, so the screen stacks duplicate fragments. The tab that was open is forgotten, and the bottom bar no longer matches what is showing. After any such restart, the user should land on the same tab they were on, with the bar showing that tab, and each tab should exist only once. A fresh launch should behave exactly as it does now.

onCreate always calls createFragments(), whatever savedInstanceState holds. That method builds a new UserFragment, MainMenuFragment and NewsFeedFragment and adds each one to R.id.container through showFragment. showFragment uses add rather than replace. When the activity is recreated, the support fragment manager has already re-added the three fragments it saved under the tags "USER", "NEWS_FEED" and "MAIN_MENU". The unconditional createFragments then puts three more on top of them, so the container ends up holding six fragments, two per tag.

The fields then point at the new copies. The old ones stay attached and visible underneath. navigateTo only shows and hides whatever the fields reference, so the restored copies never get hidden again. They keep their views in the container and probably keep running their own observers. onBotNavItemReselected calls scrollToTop on the field instances, which at least hits the copy on top, but the stale copies underneath stay alive for the activity's whole life.

The second half of the problem is that nothing records which tab was showing. navigateTo switches on the tag and toggles visibility, but it keeps no trace of the choice. There is no onSaveInstanceState, so the choice is lost on recreation. The fresh copies follow the first-launch layout, with MAIN_MENU added last and on top. The bottom nav probably comes back at its default selection. A user who was reading the feed finds the main menu in front after a rotation. The same probably happens after a theme switch, since the theme is read from Prefs in onCreate and changing it most likely goes through a recreate.

Take rotation while the feed is showing. Under the present lines, onCreate runs with a non-null bundle, six fragments sit in the container, MAIN_MENU (new) is on top, and the feed copy the user was looking at is buried. Under the new lines, createFragments looks up "USER", "MAIN_MENU" and "NEWS_FEED" with findFragmentByTag and finds all three, so nothing new is added. The saved tag "NEWS_FEED" is read back, navigateTo("NEWS_FEED") shows the feed and hides the other two, and the bottom nav is set to FEED.

For a fresh launch the bundle is null. createFragments skips the lookup, finds every field null, and creates and adds the fragments in the same order as today: USER, NEWS_FEED, then MAIN_MENU. The restore step returns at once because there is nothing to restore. The first-launch result is therefore unchanged: three fragments, MAIN_MENU added last, and no navigateTo call.

To remember the tab I keep a currentTag field that starts as "MAIN_MENU", the tab left on top by a fresh launch. navigateTo sets it for each known tag. The "USER" case returns early, so it needs its own assignment before the return. The other two cases share the ft.commit() at the bottom, so one assignment there covers both. An unknown tag still falls into default and returns without touching anything, which keeps the documented "an unknown tag does nothing" true. Because MainMenuFragment calls navigateTo("USER") directly, a switch made from inside a fragment is recorded the same way as one made from the bottom nav.

onSaveInstanceState writes currentTag under a private key constant. The key only lives inside the activity's own saved state, not anything persisted or shared, so choosing its name affects nothing beyond this class.

I considered saving the selection from inside onBotNavItemSelected instead, but that would miss navigateTo calls made by fragments. navigateTo is the one place every tab switch passes through, so the tag belongs there. I also considered checking savedInstanceState once and skipping fragment creation entirely when it is non-null. Looking each fragment up by tag and creating only the missing ones is just as short. It also survives the odd case where one fragment is absent from the restored state, so no field is ever left null for scrollToTop or navigateTo to trip over. The casts are safe because these three tags are only ever attached to these three classes in this file.

Restoring the bottom nav needs care. navigateTo calls bottomNav.setSelection(BotNav.NavItem.USER) in the USER branch only. So the restore helper calls navigateTo for the saved tag and then sets HOME for "MAIN_MENU" and FEED for "NEWS_FEED" itself. I keep navigateTo's own behaviour as it is, because the fragments rely on it today and the task does not ask for its selection handling to change. setSelection probably does not fire onBotNavItemSelected, since navigateTo already calls it from the tab-selection path without looping. Even if it did, the listener would call navigateTo with the same tag, and for USER and FEED it would also call trackNavigation. restoreSelectedTab itself never calls trackNavigation, so any spurious analytics event on recreation would depend on setSelection firing the listener.

The fragment manager also restores each fragment's hidden flag, so visibility would probably be right even without the navigateTo call. I call it anyway so visibility, currentTag and the bottom nav are set from the same saved value and cannot drift apart. It also covers restored state that predates currentTag: getString falls back to "MAIN_MENU", which matches the first-launch default.

Order in onCreate matters. The restore has to run after initBottomNav, because it uses bottomNav. It also has to run after createFragments, because navigateTo shows and hides the fields. So it goes straight after createFragments and before checkLoginState, leaving the login and connectivity setup exactly where they were. Committing a transaction inside onCreate is allowed, since state has not been saved yet at that point.

Several comments have to change so they stay true. The header says onCreate adds all three fragments to one container; it now adds them on a fresh launch and reuses the restored ones otherwise. The field comment says the fragments are created once in createFragments; after recreation they are taken from the fragment manager instead. The comment inside createFragments about the tags and MAIN_MENU being added last stays, with a note that only missing fragments are created. navigateTo's javadoc gains a sentence saying that known tags are remembered as the current tab.

Callers see no difference in what they call. startLogin and navigateTo keep their public signatures. navigateTo("USER") still shows the user tab, hides the rest and selects USER in the nav. createFragments is private, so adding the bundle parameter touches only onCreate.

A test should recreate the activity while each of the three tabs is showing. After recreation the container should hold exactly one fragment per tag, the saved tab should be visible with the other two hidden, and the bottom nav should show the matching item. A second check should launch fresh with no saved state and confirm the fragments are added in the order USER, NEWS_FEED, MAIN_MENU, with no restore-driven transaction. A third should call navigateTo with an unknown tag before recreating and confirm the previously shown tab comes back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three main tabs and the app-wide login and connectivity state. onCreate sets the theme
  * before inflating, creates CommonVM, wires the bottom nav and adds all three fragments to one
- * container. It then checks the login state, registers for connectivity broadcasts and observes
+ * container, or picks up the ones the fragment manager restored when the activity is recreated
+ * and brings back the tab that was showing. It then checks the login state, registers for
+ * connectivity broadcasts and observes
  * currentUser. Tab changes only show or hide fragments that stay attached. Sign-in runs through
  * FirebaseUI under request code 69, and its result reaches viewModel.onLogin. Each currentUser
  * change is saved to PostRepository.
@@ -39,9 +41,19 @@
     private NetworkStateReceiver connectivityReceiver;
     private BotNav bottomNav;
 
-    /**
-     * Created once in createFragments and kept for the activity's life. navigateTo only toggles
-     * their visibility, so each keeps its state between tabs.
+    /** Bundle key under which the tag of the showing tab is saved across recreation. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tag of the tab navigateTo last showed. Starts as MAIN_MENU, the tab left on top by a fresh
+     * launch.
+     */
+    private String currentTag = "MAIN_MENU";
+
+    /**
+     * Created once in createFragments, or taken from the fragment manager when the activity is
+     * recreated, and kept for the activity's life. navigateTo only toggles their visibility, so
+     * each keeps its state between tabs.
      */
     private MainMenuFragment mainMenuFragment;
     private NewsFeedFragment newsFeedFragment;
@@ -96,15 +108,48 @@
         registerReceiver(connectivityReceiver, intentFilter);
     }
 
-    private void createFragments() {
-        userFragment = new UserFragment();
-        mainMenuFragment = new MainMenuFragment();
-        newsFeedFragment = new NewsFeedFragment();
-
-        // The tags added here are the ones navigateTo switches on. MAIN_MENU is added last.
-        showFragment(userFragment, "USER");
-        showFragment(newsFeedFragment, "NEWS_FEED");
-        showFragment(mainMenuFragment, "MAIN_MENU");
+    private void createFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds the fragments it saved, so pick those up by tag instead
+            // of stacking new copies on top of them in the container.
+            userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("USER");
+            mainMenuFragment = (MainMenuFragment) getSupportFragmentManager().findFragmentByTag("MAIN_MENU");
+            newsFeedFragment = (NewsFeedFragment) getSupportFragmentManager().findFragmentByTag("NEWS_FEED");
+        }
+
+        // The tags added here are the ones navigateTo switches on. MAIN_MENU is added last. Only
+        // fragments that were not restored are created and added.
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+            showFragment(userFragment, "USER");
+        }
+        if (newsFeedFragment == null) {
+            newsFeedFragment = new NewsFeedFragment();
+            showFragment(newsFeedFragment, "NEWS_FEED");
+        }
+        if (mainMenuFragment == null) {
+            mainMenuFragment = new MainMenuFragment();
+            showFragment(mainMenuFragment, "MAIN_MENU");
+        }
+    }
+
+    /**
+     * Shows the tab that was showing before the activity was recreated and moves the bottom nav
+     * selection to match. On a fresh launch there is nothing to restore.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAB, "MAIN_MENU");
+        navigateTo(tag);
+        // navigateTo already selects USER in the bottom nav; the other two tabs are selected here.
+        switch (tag) {
+            case "MAIN_MENU":
+                bottomNav.setSelection(BotNav.NavItem.HOME);
+                break;
+            case "NEWS_FEED":
+                bottomNav.setSelection(BotNav.NavItem.FEED);
+                break;
+        }
     }
 
     private void initBottomNav() {
@@ -150,7 +195,8 @@
 
     /**
      * Each known tag shows one fragment and hides the other two, and an unknown tag does nothing.
-     * Only "USER" also sets the bottom nav selection.
+     * Only "USER" also sets the bottom nav selection. A known tag is also remembered as the
+     * current tab, so it can be shown again after the activity is recreated.
      */
     public void navigateTo(String tag) {
         FragmentTransaction ft;
@@ -159,6 +205,7 @@
                 getSupportFragmentManager().beginTransaction()
                         .show(userFragment).hide(mainMenuFragment).hide(newsFeedFragment).commit();
                 bottomNav.setSelection(BotNav.NavItem.USER);
+                currentTag = tag;
                 return;
             case "MAIN_MENU":
                 ft = getSupportFragmentManager().beginTransaction()
@@ -171,6 +218,7 @@
             default:
                 return;
         }
+        currentTag = tag;
         ft.commit();
     }
 
@@ -213,6 +261,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the activity is recreated.
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the layout inflates with
         // the chosen theme.
@@ -225,7 +280,8 @@
         viewModel.fetchConfig();
 
         initBottomNav();
-        createFragments();
+        createFragments(savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
 
         // Runs after the view model is created, because both of its branches rely on the activity
         // being set up: onLogin needs viewModel and startLogin starts the sign-in activity.
